A row of this type gets its left icon, right hint and text colors from the XML attributes, once, while it is being built. After that, code can only change the two texts and show or hide the right icon. A screen that wants to mark a missing value in another color, change the hint or swap the left icon has to reach into the row's child views.

Let code change the left icon, the right hint and the left, right and hint colors at run time. It should also be able to return the icon and colors to their XML look. Rows that use none of this must look as they do today.

The row is configured once. The constructor reads the attributes into fields, initView pushes them into the child views, and the class header says that afterwards the setters touch only the texts and the right icon's visibility. That is enough for a static settings list, but not for a form. In this program the edit-info screen binds a gender row and a birth row of this type, and rows like those are where a screen would want to color a missing value or alter a prompt.

The cause is structural. The left image is a local variable in initView, so no later method can reach it without another lookup. The color and hint calls sit inline beside the text calls, and the icon logic is an if/else that runs only there. The code for each of these already exists, but it has no entry point that survives construction.

The least invasive way is to give each of these aspects one setter and have the row use those same setters when it starts. Construction and later changes then cannot drift apart. If the inline code stayed and public setters were added next to it, the rule for a missing icon and the null handling of the hint would each exist twice.

The left icon needs the most care, because the present block does more than set an image. With an icon resource it sets the image and, if spacing was given, a right margin. Without one it hides the image view and never touches the margin. A setter that only called setImageResource on a row without an XML icon would therefore change a view that is still GONE. Making it visible would still leave it without the spacing the XML asked for.

Take a row with no icon attribute and a left drawable padding of 20 pixels. Under the present lines mLeftId is -1, the else branch sets the view to GONE, and the 20 is never used. Under the new lines initView writes 20 into the right margin whether or not there is an icon, and the view starts GONE as before. When the screen later supplies an icon, the setter sets the resource and makes the view VISIBLE, and the 20 pixels are already in place. LinearLayout ignores the margins of a GONE child, so setting the margin early does not move anything in a row that never gets an icon.

The opposite direction matters too: a caller should be able to take the icon away. The present marker for no icon is -1, and I give it a name because the constructor and the setter now both depend on it. I also treat 0 as no icon, since Android uses 0 for the absence of a resource. Passed straight to setImageResource, 0 would clear the image but leave a visible view with its margin, which would show as an unexplained indent before the left text.

There is one small difference at startup. The present icon branch never sets visibility, so it relies on the layout leaving the image visible. The setter must set VISIBLE explicitly, otherwise an icon that was hidden could not return. For a row with an XML icon the result is the same as long as the layout does not declare that image hidden, which it probably does not. That is worth a quick check in layout_item_textview1.

Next is how a screen undoes a change. If it paints the right text red for an invalid value, it needs to go back to the normal color afterwards, and it has no good way of knowing that color, because it may come from the row's attributes. The fields already hold exactly those values. So I let the new setters change only the child views and leave the fields as the record of the XML look, and one method applies them again. The alternative, writing each new value back into its field, would lose the starting point and leave callers to save colors themselves.

As an example, take a row whose mRightColor is 0xFF999999, and a screen that wants 0xFFFF0000 while the value is missing. Today the first color is applied in initView and this class offers no call that changes it. Under the new lines the setter paints the right text 0xFFFF0000, mRightColor still holds 0xFF999999, and the reset puts that value back. Calling the reset twice, or on a row that was never changed, gives the same look, because it only reads fields.

I keep the reset to the left icon and the three colors. The texts, the hint and the right icon's visibility are what the row currently says, and a screen that clears an error color should not lose the birth date it has just put there. Since the hint is not covered, the method's comment has to say so, or a caller could reasonably expect the XML hint to return. Text sizes and spacing stay fixed from XML. Nothing in a form row obviously needs them to change, and the spacing in particular treats zero as leaving the layout's value alone, which would make a run-time version ambiguous.

The hint setter keeps the existing null rule: null becomes an empty string, just as the inline expression does now. A hint and a value also stay separate. getRightStr reads the text of the right view, not its hint, so a changed prompt such as "Required" never comes back as if the user had entered it. That holds today and still holds, because the new method touches only the hint.

The color setters take color values, as setTextColor and setHintTextColor do. Passing a resource id by mistake would compile and produce an odd color, so I state this in their comments. I considered taking resource ids and resolving them inside, but the fields hold resolved values, and the reset would then need a second path. Two setters for the right side are necessary because the hint has its own color field, and a row with an empty value shows only the hint. A screen marking a missing value will usually want the hint color, while one marking a wrong value wants the text color.

The starting sequence now calls public methods from the constructor. That is safe here because both text views and both image views are bound before initView reaches those calls. I leave the two setText calls inline rather than sending them through setLeftStr and setRightStr: those are existing public methods, and a subclass that overrides one would suddenly see it called during construction. The header comment needs correcting as well, since its last sentence about what the setters touch stops being true.

Tests should inflate one row with an icon and one without, and compare the left image's visibility, the hint and the colors against the attributes. On the row without an icon they should supply one and check for VISIBLE plus the configured right margin, then pass 0 and -1 in turn and expect GONE. A further case should change all three colors, the icon, the hint and the right text, then reset, and check that the icon and colors are back while the hint and the text keep their new values. A null hint should read back as an empty one.

@@ -1,9 +1,10 @@
 /*
  * Row view that inflates layout_item_textview1 with a left icon, left text, right text and right
  * icon, and styles it from XML attributes read in the constructor. initView then binds the
- * children and applies the values once. Unlike ItemTextView it does not copy this view's
- * background onto the inner container, and it looks up that container only when horizontal padding
- * is set. Afterwards the setters touch only the texts and the right icon's visibility.
+ * children, applies texts, sizes and spacing, and leaves the left icon and the colors to
+ * resetStyle. Unlike ItemTextView it does not copy this view's background onto the inner container,
+ * and it looks up that container only when horizontal padding is set. Afterwards the setters change
+ * only the child views, so the fields keep the XML values that resetStyle goes back to.
  */
 package com.torrovan.anydoor.widget;
 
@@ -22,8 +23,12 @@
 
 public class ItemTextView1 extends LinearLayout {
 
+    // Stands for a row without a left icon.
+    private static final int NO_LEFT_ICON = -1;
+
     private TextView mTvLeft;
     private TextView mTvRight;
+    private ImageView imLeft;
     private ImageView imRight;
     
     private String mLeftStr;
@@ -64,8 +69,8 @@
         // Reads the ItemTextView styleable, so both row classes take the same XML attributes at
         // the same indexes.
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.ItemTextView);
-        // -1 stands for no left icon, which makes initView hide the left image.
-        mLeftId = mTypedArray.getResourceId(2,-1);
+        // Without an icon attribute, setLeftImg hides the left image.
+        mLeftId = mTypedArray.getResourceId(2,NO_LEFT_ICON);
         mRightBoolean = mTypedArray.getBoolean(3,false);
         mLeftStr = mTypedArray.getString(7);
         mLeftSize = mTypedArray.getDimensionPixelSize(9,leftSize);
@@ -87,7 +92,7 @@
 
         mTvLeft = (TextView) findViewById(R.id.tv_item_textview_textleft);
         mTvRight = (TextView) findViewById(R.id.tv_item_textview_textright);
-        ImageView imLeft = (ImageView) findViewById(R.id.im_item_textview_left);
+        imLeft = (ImageView) findViewById(R.id.im_item_textview_left);
         imRight = (ImageView) findViewById(R.id.im_item_textview_right);
         // With zero, the container keeps its layout padding. Otherwise left and right get this
         // value and top and bottom become zero.
@@ -99,26 +104,20 @@
         mTvLeft.setText(mLeftStr == null?"":mLeftStr);
         // COMPLEX_UNIT_PX because the sizes are already pixels from getDimensionPixelSize.
         mTvLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLeftSize);
-        mTvLeft.setTextColor(mLeftColor);
         mTvRight.setText(mRightStr == null?"":mRightStr);
-        mTvRight.setHint(mRightHint == null ? "" : mRightHint);
+        setRightHint(mRightHint);
         mTvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRightSize);
-        mTvRight.setTextColor(mRightColor);
-        mTvRight.setHintTextColor(mRightHintColor);
-
-        if(mLeftId != -1){
-            imLeft.setImageResource(mLeftId);
-
-            // The spacing is a right margin on the left icon, only set when an icon resource was
-            // given.
-            if (paddingLeftDrawable != 0){
-                LinearLayout.LayoutParams lp_left = (LinearLayout.LayoutParams) imLeft.getLayoutParams();
-                lp_left.rightMargin = paddingLeftDrawable;
-                imLeft.setLayoutParams(lp_left);
-            }
-        }else{
-            imLeft.setVisibility(View.GONE);
-        }
+
+        // The spacing is a right margin on the left icon. It is set even when the row starts
+        // without an icon, so the margin is present if setLeftImg shows one later.
+        if (paddingLeftDrawable != 0){
+            LinearLayout.LayoutParams lp_left = (LinearLayout.LayoutParams) imLeft.getLayoutParams();
+            lp_left.rightMargin = paddingLeftDrawable;
+            imLeft.setLayoutParams(lp_left);
+        }
+
+        // Applies the left icon and the text colors.
+        resetStyle();
 
         imRight.setVisibility(mRightBoolean ? View.VISIBLE : View.GONE);
 
@@ -131,6 +130,18 @@
         }
     }
 
+    /**
+     * Shows the drawable resource as left icon. 0 or -1 means no icon and hides the left image.
+     */
+    public void setLeftImg(int resId){
+        if (resId == 0 || resId == NO_LEFT_ICON){
+            imLeft.setVisibility(View.GONE);
+        }else{
+            imLeft.setImageResource(resId);
+            imLeft.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void showRightImg(boolean show){
         imRight.setVisibility(show ? View.VISIBLE : View.GONE);
     }
@@ -140,13 +151,52 @@
     }
 
     /**
+     * Sets the text shown while the right text is empty. getRightStr never returns it.
+     */
+    public void setRightHint(String hint){
+        mTvRight.setHint(hint == null ? "" : hint);
+    }
+
+    /**
      * Returns trimmed text, so surrounding spaces never reach the caller.
      */
     public String getRightStr(){
         return mTvRight.getText().toString().trim();
     }
 
+    /**
+     * Takes a color value, not a color resource id. The hint keeps its own color.
+     */
+    public void setRightColor(int color){
+        mTvRight.setTextColor(color);
+    }
+
+    /**
+     * Takes a color value, not a color resource id.
+     */
+    public void setRightHintColor(int color){
+        mTvRight.setHintTextColor(color);
+    }
+
     public void setLeftStr(String str){
         mTvLeft.setText(str == null ? "" : str);
     }
+
+    /**
+     * Takes a color value, not a color resource id.
+     */
+    public void setLeftColor(int color){
+        mTvLeft.setTextColor(color);
+    }
+
+    /**
+     * Puts the left icon and the text colors back to what the XML attributes or their fallbacks
+     * gave. The texts, the hint and the right icon stay as they are.
+     */
+    public void resetStyle(){
+        setLeftImg(mLeftId);
+        setLeftColor(mLeftColor);
+        setRightColor(mRightColor);
+        setRightHintColor(mRightHintColor);
+    }
 }
